The mixed list always carries every section a recognition response brings: tags, dress goods, the suit title and the suits. A screen that wants only some of them has to filter the finished list. By then the shared title flag is already used up, so a title that was filtered away also goes missing for the next suit result. Let a caller choose, by the existing row type constants, which kinds of row to leave out before converting. Hiding suits should hide their title too, and a title left out must not count as added. Dressing ids are still remembered, and default output stays the same.

Today `convert` decides on rows purely from the response and the shared title flag. Non-empty tags add the search model, a group with goods adds the group, a dress result with goods adds itself, and a suit result adds a title and then its suits. Nothing lets the caller say that a screen does not want one of those kinds. The only way out is to go through the finished list and drop entries by type.

For tags and goods that filtering is merely awkward, but for suits it goes wrong. The title branch sets `mHasSuitTItle` to true as it adds the row, and that field is static, so every instance sees it. The converters create a fresh `AntusoAdapterModel` for each response, so the flag is what carries the "title already there" knowledge from one to the next. If a caller throws the title away afterwards, the flag still claims it exists, and no later suit result brings it back until a search result resets it. The choice therefore has to be known before the title branch runs, which places it inside this class.

I want the option to be per instance and off by default. `new AntusoAdapterModel()` is used by the loader and the three converters, so that form has to keep working and keep producing every row. A method `hideRows(int... types)` that takes the public type constants does this without touching any constructor. The constants already name the rows for the adapter, so a second vocabulary would only duplicate them. A static setting next to the title flag would be the wrong model, because one screen's choice would leak into another's list. A separate boolean per section would work, but it means four setters for one idea.

The check itself is a small private `isRowShown`, placed first in each existing condition. The search group is guarded with `DRESS_GOODS_TYPE`, the same as a dress result, because it is a group of goods and probably the same kind of model. That mapping should be confirmed against the type the group reports. The copying of dressing ids sits outside the guarded conditions, so hiding tags or goods does not lose them. This matters because the fragment reads `mDressings`.

Suits need the most care. A title above no suits is useless, so the title requires both `SUIT_TITLE_TYPE` and `SUIT_TYPE` to be shown. Since that test guards the whole block, a suppressed title leaves the flag alone. Hiding just the title keeps the suit rows, because their own condition asks only about `SUIT_TYPE`.

Take a search result that has just reset the flag, followed by a suit response with two suits. Under the present lines the list gets three rows and the flag becomes true; a second instance given two more suits adds two rows and no title. If the first instance hides `SUIT_TITLE_TYPE`, it gets two rows and the flag stays false, so a second instance with nothing hidden gets three rows, title first. Likewise, a search result with tags, a group with goods and the ids "a" and "b" gives two rows today. With `TAG_TYPE` hidden it gives one, the group, and `mDressings` still holds both ids.

Some edges are deliberate. Hiding applies to later `convert` calls only and does not remove rows already in the list, so the method's comment has to say so. Repeated calls add up, naming a type twice is harmless, and a number that matches no row type has no effect. A search result still resets the flag even when its own rows are hidden, because the reset marks a new search and not a visible row. The class comment should mention the option too, since it describes which rows each response adds.

Tests should first pin the default: with nothing hidden, each response yields the same rows in the same order as now. Then they should hide each type in turn, check that hiding suits also drops the title, and check that a second instance still gets the title after the first one hid it. As the flag is static, each test should begin by converting a search result, otherwise the order of the tests decides the outcome.

@@ -4,7 +4,8 @@
  * search result adds its tag row and its dress group and remembers the dressing ids, a dress
  * result adds its goods row, and a suit result adds a single title row followed by one row per
  * suit. A static flag, shared by all instances, keeps the suit title from being added twice until
- * the next search result resets it.
+ * the next search result resets it. Row types passed to hideRows are left out of the list, and a
+ * suit title left out that way does not set the flag.
  */
 package com.dralalio.app.android.ui.page.image.show.antuso.model;
 
@@ -27,6 +28,25 @@
     private static boolean mHasSuitTItle;
     private List<CYZSModel> mList = new ArrayList<>();
     public List<String> mDressings;
+    private final List<Integer> mHiddenRowTypes = new ArrayList<>();
+
+    /**
+     * Leaves rows of the given types out of the list. Only later convert calls are affected, rows
+     * that are already in the list stay. Repeated calls add up. Hiding SUIT_TYPE hides the suit
+     * title as well, since a title without suits makes no sense. The dressing ids of a search
+     * result are remembered whatever is hidden.
+     *
+     * @param types any of TAG_TYPE, DRESS_GOODS_TYPE, SUIT_TITLE_TYPE and SUIT_TYPE
+     */
+    public void hideRows(int... types) {
+        for (int type : types) {
+            mHiddenRowTypes.add(type);
+        }
+    }
+
+    private boolean isRowShown(int type) {
+        return !mHiddenRowTypes.contains(type);
+    }
 
     @Override
     public List findList() {
@@ -41,7 +61,8 @@
         if (model instanceof AntusoSearchModel) {
             mHasSuitTItle = false;
             AntusoSearchModel searchModel = (AntusoSearchModel) model;
-            if (searchModel.getTags() != null && searchModel.getTags().size() > 0) {
+            if (isRowShown(TAG_TYPE) && searchModel.getTags() != null
+                    && searchModel.getTags().size() > 0) {
                 mList.add(searchModel);
             }
             // Old ids are cleared before the new ones are copied in. If the new response has no
@@ -53,7 +74,8 @@
                 mDressings = new ArrayList<>();
                 mDressings.addAll(searchModel.getDressings());
             }
-            if (searchModel.getGroup() != null && searchModel.getGroup().getGoods() != null
+            if (isRowShown(DRESS_GOODS_TYPE) && searchModel.getGroup() != null
+                    && searchModel.getGroup().getGoods() != null
                     && searchModel.getGroup().getGoods().size() > 0) {
                 mList.add(searchModel.getGroup());
             }
@@ -61,18 +83,23 @@
 
         if (model instanceof AntusoDressModel) {
             AntusoDressModel dressModel = (AntusoDressModel) model;
-            if (dressModel.getGoods() != null && dressModel.getGoods().size() > 0) {
+            if (isRowShown(DRESS_GOODS_TYPE) && dressModel.getGoods() != null
+                    && dressModel.getGoods().size() > 0) {
                 mList.add(dressModel);
             }
         }
 
         if (model instanceof AntusoSuitModel) {
             AntusoSuitModel suitModel = (AntusoSuitModel) model;
-            if (!mHasSuitTItle && suitModel.getSuits() != null && suitModel.getSuits().size() > 0) { //穿搭标题
+            // A hidden title must not set the shared flag, or a later instance that does show
+            // the title would never add it.
+            if (!mHasSuitTItle && isRowShown(SUIT_TITLE_TYPE) && isRowShown(SUIT_TYPE)
+                    && suitModel.getSuits() != null && suitModel.getSuits().size() > 0) { //穿搭标题
                 mHasSuitTItle = true;
                 mList.add(suitModel);
             }
-            if (suitModel.getSuits() != null && suitModel.getSuits().size() > 0) {
+            if (isRowShown(SUIT_TYPE) && suitModel.getSuits() != null
+                    && suitModel.getSuits().size() > 0) {
                 for (CYZSGSuitModel suitItem : suitModel.getSuits()) {
                     // The type is set on each item here so the adapter renders it as a suit row,
                     // not as a title row.
